The test database setup always signs in user 1, so a test cannot easily check what another user sees or may do. It would have to replace the session user itself and remember to put the old one back, or the tests that follow run as the wrong person. Let a test run a piece of code as any existing user, in the same organisation, and get its result. Afterwards the user signed in before must be back, even if the code fails. An unknown user id should be refused clearly. Preparing the database must keep signing in the seeded user.

The last thing preparar does is sign in an organisation and a user, and both are fixed: the organisation with key 1 and new Usuario(1). There is no argument and no other way in this helper to choose who is signed in. That suits most tests, but votes, sprints and tickets belong to people, and the voting test already inserts a voter for a user other than the seeded one. Anything that depends on the session user can only be exercised as user 1 unless the test touches Session on its own.

Touching Session directly works for one test but leaves a trap. The user stays changed after the test ends, and a failed assertion in the middle skips any hand-written restore. A test class that runs preparar again gets user 1 back, but the remaining methods of the same class may not. The helper signs the user in, so it should also own the temporary switch and the way back.

I prefer a method that takes the user id and the code to run over one that merely signs somebody in. With a plain sign-in, every caller still has to write its own finally. Giving preparar a user id is no better, because it mixes building the database with changing identity and again leaves nobody responsible for the return. Callable fits the job: its call method may throw any Exception, which matches the throws Exception style here, and it can hand a result back to the assertion. A test with nothing to return ends its lambda with return null, which is a small price.

The way back needs to know who was there before. Session probably has a getter, but I have not checked it, so I keep the last user this class signed in, in a field named conectado, written by the one small method that also calls Session.setUsuario. Restoring that user, rather than always the seeded one, makes nesting come out right: an inner switch returns to the outer user, not to user 1. The limit is that a test which sets the session user directly is not tracked, and the field comment says the value is the user this class signed in last.

The previous user is held as an object, so the finally block needs no database lookup. That matters when the action fails because the database is in trouble: a second query there could throw and hide the first failure. The sign-in of the new user sits inside the try as well, so a failure halfway through it also leads back to the previous user.

An id with no row needs its own answer. findByPrimaryKey probably returns null in that case, and signing in null would surface later as an obscure error inside the action. I check for null before anything changes and throw an IllegalArgumentException naming the id and the database. I keep that check out of preparar, whose lookup of the seeded user should behave exactly as it does now. If nobody has been signed in yet, the new method calls preparar first, so there is always a proper user to return to.

Take a test that inserts a user and gets key 7. Today, after preparar, the session holds user 1, and the code under test runs as user 1 whatever the test inserted. With comoUsuario(7, acao), the action runs with user 7, its value comes back, and user 1 is signed in again. If the action throws an AssertionError, the same error reaches the test and user 1 is still restored. With id 999 and no such row, the action never runs and the session user does not change.

Tests should pin down the returned value, the restore after a normal end and after a thrown error, the nested case with two different users, and the refusal of a missing id. The organisation is left alone throughout, since only the user is switched. The switch assumes tests run one after another; if Session is shared by all threads, which I would still have to check, parallel tests would disturb each other with or without this.

@@ -4,6 +4,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.Callable;
 
 import base.persistencia.tables.permissoes.Org;
 import base.persistencia.tables.permissoes.Usuario;
@@ -15,10 +16,16 @@
 /**
  * Test database (setting db.base, director_test under Maven): recreated empty once per test run, then built as the
  * server start builds it (framework scripts, then the director migration), with the seeded organisation and user signed in.
+ * A test that needs another user for a while runs that part through {@link #comoUsuario(int, Callable)}.
  */
 public final class BancoTeste {
 
+	/** Key of the seeded user. */
+	private static final int USUARIO_SEMENTE = 1;
+
 	private static boolean criado;
+	/** The user this class signed in last. */
+	private static Usuario conectado;
 
 	private BancoTeste() {
 	}
@@ -38,7 +45,28 @@
 		Org org = new Org();
 		org.setId_org(1);
 		Session.setOrganizacao(new ObjectManagerImpl().findByPrimaryKey(org, null));
-		Session.setUsuario(new ObjectManagerImpl().findByPrimaryKey(new Usuario(1), null));
+		entrar(buscarUsuario(USUARIO_SEMENTE));
+	}
+
+	/**
+	 * Runs the action with another user signed in, in the same organisation, and returns its result. The user this class
+	 * had signed in before is back afterwards, also when the action fails. An unknown user is refused before the action runs.
+	 */
+	public static <T> T comoUsuario(int idUsuario, Callable<T> acao) throws Exception {
+		if (conectado == null) {
+			preparar();
+		}
+		Usuario anterior = conectado;
+		Usuario usuario = buscarUsuario(idUsuario);
+		if (usuario == null) {
+			throw new IllegalArgumentException("Usuario " + idUsuario + " nao existe em " + DBConnection.DB_BASE);
+		}
+		try {
+			entrar(usuario);
+			return acao.call();
+		} finally {
+			entrar(anterior);
+		}
 	}
 
 	public static void executar(String sql) throws Exception {
@@ -64,4 +92,13 @@
 			return rs.next() ? rs.getString(1) : null;
 		}
 	}
+
+	private static Usuario buscarUsuario(int idUsuario) throws Exception {
+		return new ObjectManagerImpl().findByPrimaryKey(new Usuario(idUsuario), null);
+	}
+
+	private static void entrar(Usuario usuario) throws Exception {
+		Session.setUsuario(usuario);
+		conectado = usuario;
+	}
 }
